The explicit tab order always wraps around: tabbing forward from the last node in the list jumps back to the first, and shift-tabbing from the first jumps to the last. That traps focus inside the group of fields, so the user cannot tab out of it into the rest of the screen. Users of this order should be able to say whether focus wraps at the ends or stops there, so surrounding traversal can take over. The existing way of building the order must keep wrapping exactly as it does today.

Today the algorithm keeps a fixed list of nodes and, for any direction, looks up the owner's index with indexOf and hands it to either selectPrevious or selectNext. Both helpers wrap around. selectNext computes next as current + 1 when current is between 0 and size - 2, and 0 otherwise. It scans forward from next to the end, then scans 0 up to next. selectPrevious mirrors this: it scans down from current - 1, or from size - 1 when current is 0 or outside the list, and then scans from size - 1 down to just above next. As a result, focus can never leave the group as long as any node in it can take focus.

That is the only behaviour on offer. For an order that sits inside a larger form, looping back to the first field is often wrong. The user expects tab on the last field to move on to whatever comes after the group. Returning null from the algorithm is the natural way to say "nothing more here". Both helpers already return null when no node can accept focus, so null is a result the surrounding traversal probably handles by moving on through its own order. I want a mode where the helpers give that null when they reach the end of the list, and do not wrap.

The option belongs to the object, not to each call, because the Algorithm interface fixes the select signatures. So I add a final boolean field, wrap, set through a second constructor that takes the flag before the varargs nodes. The existing Node... constructor delegates to it with true, so every caller that builds the order today keeps the wrapping behaviour unchanged. The two overloads do not clash. A call with only nodes, or with none, still resolves to the varargs-only constructor, and a leading boolean selects the new one. I also add a small read-only accessor so code that receives an algorithm can ask which mode it is in.

One complication is that selectFirst and selectLast currently lean on the wrap-around itself. selectFirst passes size - 1 so that selectNext wraps to 0. selectLast passes 0 so that selectPrevious wraps to size - 1. If I only switched wrapping off inside the helpers, selectFirst would return null as soon as the flag is false, which is clearly wrong: "first" must still find the first focusable node. So both entry points should pass -1 instead. The helpers already treat an index outside the list as "no current node". In selectNext, -1 fails current >= 0, so next becomes 0. In selectPrevious, -1 fails current > 0, so next becomes size - 1. The select method relies on the same meaning of -1 for an owner that is not in the list. In wrapping mode the result is identical to before. With -1, selectNext scans 0 to the end and its second loop, bounded by i < 0, does nothing, which is exactly what size - 1 produced. selectPrevious likewise scans from size - 1 down to 0 with an empty second loop, exactly as with 0. I update the comments on both methods, because their current wording about wrapping would become false.

Inside the helpers, the non-wrapping mode needs two things. First, when the owner is already at the boundary, there is nothing beyond it. For selectNext that is current equal to size - 1, where the existing code would reset next to 0. For selectPrevious it is current equal to 0, where the existing code would jump to size - 1. I check with exact equality rather than a range. An index of -1, whether from a non-member owner or from selectFirst or selectLast, then still enters the list from the proper end instead of being refused. For an empty list, -1 equals size - 1 in selectNext and simply returns null, which is what the empty list gave before anyway.

Second, after the forward or backward scan fails, the second loop is the wrap-around part, and it must be skipped when wrapping is off. An early return of null before each second loop expresses that directly. It leaves the loops themselves untouched for the default mode, so the arithmetic that already works is not disturbed.

I considered a different shape: compute a start and end once and run a single loop with modulo arithmetic, with the flag controlling the range. That would be neater in the abstract, but it rewrites the index logic that select, selectFirst and selectLast all depend on, and it risks subtle shifts in which node is tried last. Guarding the existing two-phase scans keeps the change local and lets each phase keep its current meaning.

Some concrete values make this clearer. Take five nodes, all focusable. With the owner at index 4 and direction NEXT, the present code sets next to 0, scans from 0, and returns node 0. In the new non-wrapping mode the boundary check fires and the result is null. In wrapping mode it is still node 0. With the owner at index 2 and NEXT, both modes try 3 and 4 first. If neither can take focus, wrapping goes on to 0, 1 and 2, while non-wrapping returns null. Going backwards from index 2 in non-wrapping mode checks 1 and 0 and then stops. Going backwards from index 0 gives null immediately.

Some edge cases are worth stating. An owner that is not in the list still enters from the first node for NEXT and from the last for PREVIOUS in both modes, because its index is -1 and neither boundary check matches it. With one node and wrapping off, NEXT from that node returns null, while selectFirst and selectLast return it if it can take focus. A disabled or invisible node at the end of the list does not change the boundary rule. The boundary is about the owner's position, and the scan still skips nodes that canAcceptFocus rejects until it runs off the end.

The directions mapped to previous and next stay as they are: UP, LEFT and PREVIOUS go backwards, while DOWN, RIGHT, NEXT and NEXT_IN_LINE go forwards. Any other direction still falls to selectFirst, which now passes -1 but gives the same node as before.

A test should pin down that the default constructor still wraps in both directions, including the case where the owner is at the last index and NEXT is used. It should check that the non-wrapping constructor returns null at each boundary and that selectFirst and selectLast still return the first and last focusable nodes in both modes. It should also confirm that a non-member owner still enters from the correct end, and that the accessor reports the flag that was passed in.

@@ -11,7 +11,8 @@
 import javafx.scene.Node;
 
 /**
- * Traversal algorithm that follows the order of a list.
+ * Traversal algorithm that follows the order of a list. By default focus wraps around at both
+ * ends of the list; it can instead stop at the ends so traversal may leave the group.
  */
 public class ExplicitTabOrderAlgorithm implements Algorithm {
 
@@ -21,13 +22,37 @@
   private final List<Node> traversalOrder;
 
   /**
+   * Whether moving past the last node goes to the first one (and the reverse). When false, moving
+   * past either end selects nothing.
+   */
+  private final boolean wrap;
+
+  /**
    * Creates the order of the nodes supplied in the constructor parameter. The Nodes do not have to
    * be children of some parent, the tab order will be the order of nodes.
    * 
    * @param nodes The order of nodes to traverse
    */
   public ExplicitTabOrderAlgorithm(Node... nodes) {
+    this(true, nodes);
+  }
+
+  /**
+   * Creates the order of the nodes supplied, choosing whether focus wraps around at the ends.
+   * 
+   * @param wrap true to go from the last node to the first (and back), false to stop at the ends
+   * @param nodes The order of nodes to traverse
+   */
+  public ExplicitTabOrderAlgorithm(boolean wrap, Node... nodes) {
+    this.wrap = wrap;
     traversalOrder = Arrays.asList(nodes);
+  }
+
+  /**
+   * @return true if focus wraps around at the ends of the order
+   */
+  public boolean isWrapping() {
+    return wrap;
   }
 
   @Override
@@ -52,21 +77,27 @@
 
   @Override
   public Node selectFirst(final TraversalContext context) {
-    // Passing the last index makes selectNext wrap to index 0.
-    return selectNext(traversalOrder.size() - 1);
+    // Passing -1 (no current node) makes selectNext start at index 0, with or without wrapping.
+    return selectNext(-1);
   }
 
   @Override
   public Node selectLast(final TraversalContext context) {
-    // Passing 0 makes selectPrevious wrap to the last index.
-    return selectPrevious(0);
+    // Passing -1 (no current node) makes selectPrevious start at the last index, with or without
+    // wrapping.
+    return selectPrevious(-1);
   }
 
   /**
-   * Walks backwards with wrap-around and tries the current node last. For example, size 5 and
-   * current 2 check 1, 0, 4, 3, 2. Returns null when no node can take focus.
+   * Walks backwards and, when wrapping, wraps around and tries the current node last. For example,
+   * size 5 and current 2 check 1, 0, 4, 3, 2 when wrapping and 1, 0 when not. An index outside the
+   * list, such as -1, starts at the last node. Returns null when no node can take focus.
    */
   private Node selectPrevious(final int current) {
+    if (!wrap && current == 0) {
+      // Already at the first node and not allowed to wrap
+      return null;
+    }
     // Select previous position [current-1, 0)
     int next = (current > 0 && current < traversalOrder.size()) ? current - 1 : traversalOrder
         .size() - 1;
@@ -75,6 +106,9 @@
       if (canAcceptFocus(node)) {
         return node;
       }
+    }
+    if (!wrap) {
+      return null;
     }
     // Select last position (size-1, current)
     for (int i = traversalOrder.size() - 1; i > next; i--) {
@@ -87,10 +121,15 @@
   }
 
   /**
-   * Walks forwards with wrap-around and tries the current node last. For example, size 5 and
-   * current 2 check 3, 4, 0, 1, 2. An empty list returns null.
+   * Walks forwards and, when wrapping, wraps around and tries the current node last. For example,
+   * size 5 and current 2 check 3, 4, 0, 1, 2 when wrapping and 3, 4 when not. An index outside the
+   * list, such as -1, starts at the first node. An empty list returns null.
    */
   private Node selectNext(final int current) {
+    if (!wrap && current == traversalOrder.size() - 1) {
+      // Already at the last node and not allowed to wrap
+      return null;
+    }
     // Select next position [current+1, last]
     int next = (current >= 0 && current < traversalOrder.size() - 1) ? current + 1 : 0;
     for (int i = next; i < traversalOrder.size(); i++) {
@@ -98,6 +137,9 @@
       if (canAcceptFocus(node)) {
         return node;
       }
+    }
+    if (!wrap) {
+      return null;
     }
     // Wrap around to [0, current]
     for (int i = 0; i < next; i++) {
